The invite code and the sign-in ways kept on the device can go wrong when requests overlap. A load of the sign-in ways that answers after an unbind writes the unbound platform back, and an older invite code that arrives late replaces a newer one. The kept values are also read, and the code's expiry checked, when a method is called, so an observable subscribed later can hand out an expired code. Late answers must not replace fresher kept values, and their callers should get the fresher value. Kept values should be read, and the server asked, at subscription.

The repository keeps two things on the device: the invite code and the sign-in ways. Both are written the same way today, with a `doOnNext` that passes whatever the server answered straight to the local store. The class comment promises that they are kept as the server last gave them, but the code implements something weaker: they are kept as the answer that happened to arrive last. With one request at a time the two are the same. With two in flight they are not.

The clearest case is the sign-in ways. Say the account has two, A and B. A screen subscribes to `getVerifyInfo(false)`, and the server prepares an answer holding A and B. Before that arrives, the user unbinds B, and `unbindPlatform` answers first with only A, which is saved. Then the slow load arrives and `saveVerifyInfo` runs again with A and B. From then on `getVerifyInfo(true)` reports B as a sign-in way although the server has dropped it, and this lasts until some later load or unbind happens to succeed.

The invite code has a milder form of the same fault. `refreshInviteCode` may be running twice, perhaps from a tap on refresh while the first fetch is still out. If the first request's code comes in second, it overwrites the newer code, and later calls to `getInviteCode` hand out the older one until it expires. Whether the server still honours that older code is something I would have to check; either way the kept value is not the one most recently asked for.

There is a related fault in when things happen. `getInviteCode` reads the local store and compares `getExpireTime()` with the clock in the method body, so the decision is frozen before anyone subscribes. Take a kept code with an expire time of 1000 and a `svrTimeInterval` of 0. If the method is called when the clock gives 990, the present code builds an observable around that code. Subscribed at 1010, it still emits it, ten seconds past expiry. Subscribing again never repeats the check either.

These belong together, because ordering requests only makes sense if I know when each one is asked. An observable that has been built but not subscribed has not asked for anything yet. So I wrap the invite code and sign-in loads, and the local reads, in `Observable.defer`. In the example, the check then runs at 1010, 1000 is not greater than 1010, and the call goes on to the server. A caller that retries gets a fresh check and a fresh place in the order on each attempt.

For the order itself I give each load a turn number when it is subscribed, and remember the turn of the value now kept. An answer is saved when its turn is at least the kept one; otherwise it is late. I want "at least" rather than "greater than" so that a source emitting twice for one subscription still saves both values, as it does now. Two overlapping code requests get turns 1 and 2; if 2 answers first it is kept, and when 1 follows, 1 is less than 2 and nothing is written.

An unbind has to be treated differently from a load. If it took its turn at subscription, a load subscribed just after it could read the old state on the server, answer first with a higher turn, and make the unbind's own answer look late. That would reproduce the very fault I am removing. So the unbind takes its turn when its answer arrives. In the A and B example the load holds turn 1, the unbind's answer takes turn 2 and keeps A, and the load's A and B then lose because 1 is below 2.

This is slightly conservative. A load sent after the server handled the unbind, but before its answer reached the device, is also treated as late. The unbind's answer is itself the server's list of what is left, so discarding that load costs little, and any load subscribed afterwards is accepted normally. Wrongly dropping a fresh list for a moment is a better error than restoring a platform the user has just removed.

Next is what the late caller should see. Merely skipping the save would leave the store right but still show B on the screen that made the slow load. Instead the late caller gets the value that is kept, so the screen and the device agree. If the store holds nothing by then, perhaps because it has been cleared, the caller receives the server's answer as before and it is not written.

I considered comparing the codes by expire time instead of numbering requests. That might work for invite codes, but the sign-in ways show no comparable field here, and a later-issued code need not expire later. I also considered cancelling the older request when a new one starts, but that would leave the first subscriber without an answer. Turn numbers cover both values with one small rule and touch neither the server's protocol nor the stored format.

The scope of the counters matters. The repository is created by injection and feeds an account activity component, so more than one instance probably exists over the life of the process, all presumably writing to the same device storage. Counters held per instance would not see an unbind made through another one. I make them static, one for the code and one for the sign-in ways, so neither value's requests interfere with the other's. The numbers only grow, so a new instance simply carries on.

The comparison and the save have to be one step, since answers may arrive on different threads. I hold the order's lock across both, and across the read that serves a late caller. Taking the unbind's turn and saving are two separate steps, but that gap is harmless: a load that slips between them was subscribed after the unbind's answer arrived, so it rightly counts as newer. The kept turn moves only after the save returns, so a save that throws does not block other answers.

Two effects remain to be aware of. The local read now happens on whatever thread subscribes, which is usually what a caller using `subscribeOn` expects, but any caller relying on the read happening during the call should be checked. And two unbinds whose answers cross are still kept in arrival order, as today, because nothing in the answers says which the server handled last. The public methods keep their signatures, `unbindPlatform` still emits true, and `getVerifyInfo(true)` still completes empty when nothing is kept.

Tests should drive the remote store with subjects so answers can be released in a chosen order. One releases an unbind before an earlier load and asserts that the store still holds only A and that the loader received only A. One does the same for two code refreshes. One builds `getInviteCode` with a valid code, lets it expire, then subscribes and expects a server request. One confirms that a load subscribed after an unbind is saved, and one that a late answer over an empty store is passed on but not written.

@@ -22,13 +22,23 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * The binding through the remote data store; getInviteShareContent passes its observable through
  * unchanged. The invite code and the sign-in ways are kept on the device as the server last gave
- * them.
+ * them: an answer that comes in after a fresher one is not kept, and its caller gets the fresher
+ * one. Both are read from the device, and asked for from the server, when the observable is
+ * subscribed.
  */
 public class BindingDataRepository implements BindingRepository {
+
+    /**
+     * Shared by all repositories, as what they keep lies in one place on the device.
+     */
+    private static final KeepOrder INVITE_CODE_ORDER = new KeepOrder();
+    private static final KeepOrder VERIFY_INFO_ORDER = new KeepOrder();
 
     private BindingRemoteDataStore mRemoteDataSource;
     private BindingLocalDataStore mLocalDataSource;
@@ -51,18 +61,23 @@
      */
     @Override
     public Observable<InviteCode> getInviteCode(long svrTimeInterval) {
-        InviteCodeEntity local = mLocalDataSource.getInviteCode();
-        if (local != null && local.getExpireTime() > System.currentTimeMillis() / 1000 + svrTimeInterval) {
-            return Observable.just(InviteCodeDataMapper.transform(local));
-        }
-        return refreshInviteCode(svrTimeInterval);
+        return Observable.defer(() -> {
+            InviteCodeEntity local = mLocalDataSource.getInviteCode();
+            if (local != null && local.getExpireTime() > System.currentTimeMillis() / 1000 + svrTimeInterval) {
+                return Observable.just(InviteCodeDataMapper.transform(local));
+            }
+            return refreshInviteCode(svrTimeInterval);
+        });
     }
 
     @Override
     public Observable<InviteCode> refreshInviteCode(long svrTimeInterval) {
-        return mRemoteDataSource.getInviteCode()
-                .doOnNext(mLocalDataSource::saveInviteCode)
-                .map(InviteCodeDataMapper::transform);
+        return Observable.defer(() -> {
+            long turn = INVITE_CODE_ORDER.next();
+            return mRemoteDataSource.getInviteCode()
+                    .map(entity -> keepInviteCode(turn, entity))
+                    .map(InviteCodeDataMapper::transform);
+        });
     }
 
     @Override
@@ -114,26 +129,34 @@
     }
 
     /**
-     * local: the kept sign-in ways (nothing when none is kept); else the server's, which are kept.
+     * local: the kept sign-in ways (nothing when none is kept); else the server's, which are kept
+     * unless fresher ones came in meanwhile, as from an unbinding; then those are given.
      */
     @Override
     public Observable<VerifyInfo> getVerifyInfo(boolean local) {
         if (local) {
-            VerifyInfoEntity entity = mLocalDataSource.getVerifyInfo();
-            return entity == null ? Observable.empty() : Observable.just(VerifyInfoDataMapper.transform(entity));
+            return Observable.defer(() -> {
+                VerifyInfoEntity entity = mLocalDataSource.getVerifyInfo();
+                return entity == null ? Observable.empty() : Observable.just(VerifyInfoDataMapper.transform(entity));
+            });
         }
-        return mRemoteDataSource.getVerifyInfo()
-                .doOnNext(mLocalDataSource::saveVerifyInfo)
-                .map(VerifyInfoDataMapper::transform);
-    }
-
-    /**
-     * The server answers the sign-in ways left, which are kept.
+        return Observable.defer(() -> {
+            long turn = VERIFY_INFO_ORDER.next();
+            return mRemoteDataSource.getVerifyInfo()
+                    .map(entity -> keepVerifyInfo(turn, entity))
+                    .map(VerifyInfoDataMapper::transform);
+        });
+    }
+
+    /**
+     * The server answers the sign-in ways left, which are kept. The turn is taken only when the
+     * answer is in, so that every load still under way, which may know the platform as bound, is
+     * older than it.
      */
     @Override
     public Observable<Boolean> unbindPlatform(String platform) {
         return mRemoteDataSource.unbindPlatform(platform)
-                .doOnNext(mLocalDataSource::saveVerifyInfo)
+                .doOnNext(entity -> keepVerifyInfo(VERIFY_INFO_ORDER.next(), entity))
                 .map(entity -> true);
     }
 
@@ -146,4 +169,41 @@
     public Observable<GuideVideo> downloadGuideVideo(GuideVideo video) {
         return mRemoteDataSource.downloadGuideVideo(video);
     }
+
+    private InviteCodeEntity keepInviteCode(long turn, InviteCodeEntity answer) {
+        return INVITE_CODE_ORDER.keep(turn, answer,
+                mLocalDataSource::saveInviteCode, mLocalDataSource::getInviteCode);
+    }
+
+    private VerifyInfoEntity keepVerifyInfo(long turn, VerifyInfoEntity answer) {
+        return VERIFY_INFO_ORDER.keep(turn, answer,
+                mLocalDataSource::saveVerifyInfo, mLocalDataSource::getVerifyInfo);
+    }
+
+    /**
+     * The order of the server's answers for one kept value, by turns that only grow.
+     */
+    private static class KeepOrder {
+
+        private long mLastTurn;
+        private long mKeptTurn;
+
+        synchronized long next() {
+            return ++mLastTurn;
+        }
+
+        /**
+         * Saves the answer and gives it back, unless one of a later turn is kept already: then
+         * gives the kept one, or the answer unsaved when the device holds none any more.
+         */
+        synchronized <T> T keep(long turn, T answer, Action1<T> save, Func0<T> read) {
+            if (turn >= mKeptTurn) {
+                save.call(answer);
+                mKeptTurn = turn;
+                return answer;
+            }
+            T kept = read.call();
+            return kept == null ? answer : kept;
+        }
+    }
 }
